The typed getters here read their stored text in inconsistent and fragile ways. Gender only recognises the exact upper-case names, so "m" reads as NONE. Email format ignores case but throws a NullPointerException when no format has been stored at all. Height and weight throw NumberFormatException on a stray space or a malformed value, and an absent entry cannot be told apart from a genuine 0.

All typed fields should read the same tolerant way: trim the value and ignore case for the enums, and fall back to NONE or 0 for anything absent, blank or unusable. Callers also need a way to ask whether a usable height or weight is stored.

Every field of an account request lives as a string in the inherited mAttributes map, and the typed getters turn that text back into enums and ints. Each getter does this by hand, and each does it a little differently. That is where the weaknesses come from.

getGender checks for null and then compares the stored text with Gender.M.name() and Gender.F.name() using equals. The match is case-sensitive and does not trim. A stored "m" or "M " therefore reads as NONE, even though it clearly means a gender. getEmailFormat does the opposite on case: it lower-cases both sides before comparing. But it calls toLowerCase on mAttributes.get(EMAIL_FORMAT) with no null check, so a request whose format was never set throws a NullPointerException from a plain getter. The two enum fields sit side by side and are documented as behaving the same way, yet one ignores case and the other does not, and one survives a missing key while the other crashes.

The numeric getters have a related fault. getHeight and getWeight pass the stored text straight to Integer.parseInt when it is non-null. parseInt does not trim, so "180 " throws NumberFormatException, and so does anything that is not a whole number. They also collapse "absent" and "0" into the same answer. The existing comment on getHeight admits this, and callers have no way around it.

I want a single conversion path instead of patched copies. For the enums I am adding one private static generic helper, parseStoredEnum. It takes the enum class, the stored value and a fallback. It returns the fallback for null or blank text, trims otherwise, and walks getEnumConstants comparing with equalsIgnoreCase. Each enum gets a public static fromValue that delegates to it with NONE as the fallback, and getGender and getEmailFormat shrink to one call each. A nested enum may call a private static method of its enclosing class, so the helper can stay private. I chose equalsIgnoreCase over the current toLowerCase-on-both-sides approach because it does not depend on the default locale.

I considered simply adding a null check to getEmailFormat and an equalsIgnoreCase to getGender. That would fix the two symptoms but leave two hand-written copies of the same idea to drift apart again, which is how they diverged in the first place. Enum.valueOf was another option, but it is case-sensitive, does not trim, and throws on unknown names. Wrapping it would still need the trimming, the blank check and a catch, so a short loop over the constants is clearer.

For the numbers I am adding a private readStoredInt(String key) that returns an Integer. It is null when the entry is absent, blank after trimming, or rejected by Integer.valueOf. getHeight and getWeight return that value or 0. New public hasHeight and hasWeight return whether readStoredInt gives a non-null value, so a stored 0 can finally be told from no usable value. Returning null from the helper, rather than 0, is what makes those has-methods possible without parsing twice in two different ways.

Swallowing NumberFormatException is a deliberate behaviour change, and the task asks for it. The getters already fall back to 0 for an absent entry, and a malformed entry is no more useful to a caller than a missing one. A getter on a request model should not blow up a serialisation or validation pass because of one bad field. hasHeight gives callers who care a way to detect the case.

Some things must not move. The stored format stays exactly as it is: setGender still writes gender.name(), setEmailFormat still writes toString(), and setHeight and setWeight still write String.valueOf. Whatever the server receives is unchanged. setGender still ignores null. The setters, isMinAgeConfirmation and the consents field are untouched. The comment on setEmailFormat, which says getEmailFormat matches the stored name back, stays true.

Some example values. A stored gender of "m" reads as NONE today and as M afterwards. " F " reads as NONE today and as F afterwards. "X" stays NONE. A request with no emailFormat entry throws NullPointerException from getEmailFormat today and returns NONE afterwards. A stored "Html" gives HTML both before and after. A stored "NONE" gives NONE before by falling through and after by matching the constant directly.

For height, a stored "180 " makes getHeight throw NumberFormatException today, while the new code returns 180 and hasHeight is true. A stored "abc" also throws today. Afterwards getHeight returns 0 and hasHeight is false. A stored "0" returns 0 with hasHeight true, while an absent entry returns 0 with hasHeight false. That pair is exactly the distinction the old comment said was impossible.

There is a subclass concern. UpdateAccountRequestModel overrides getHeight, setHeight, getWeight and setWeight. If those overrides keep their values somewhere other than mAttributes under HEIGHT and WEIGHT, the inherited hasHeight and hasWeight would report on the map rather than on whatever the overrides use. That still has to be checked. The overrides will probably want their own has-methods, or to delegate to super, but that belongs in that file. Nothing in this class calls getHeight polymorphically from the new helpers, so the overrides keep doing what they do today. CreateAccountRequestModel uses only the string getters and the min-age confirmation in its mandatory-field checks, so it is unaffected.

Edge cases in the enum helper: an empty string and whitespace-only text both return the fallback before the loop. The loop covers every constant, including NONE, so the explicit fallback only matters for unknown text. fromValue never returns null, which matches what getGender already guaranteed and what getEmailFormat implied.

The class header comment currently says values are read back by string comparison and that height and weight are 0 when absent. I am rewriting it to describe the shared trimmed, case-insensitive parser, the wider fallback and the has-methods. The getGender, getHeight and getEmailFormat comments change to match the new rules. The getHeight comment in particular no longer claims parseInt will throw.

Tests should pin down the following. getGender should read "m", "M", " f " and "F" correctly and give NONE for null, "", "   " and "X". getEmailFormat should give NONE with no entry at all, and HTML for "html" and " HTML ". getHeight and getWeight should read "175" and " 175 " as 175, and read "", "abc" and "17.5" as 0. hasHeight and hasWeight should be true for "0" and false for an absent or malformed entry. Round-trip tests through each setter and getter, including setEmailFormat(EmailFormat.TEXT), should confirm the stored strings are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fields of an account request as strings in the inherited mAttributes map, one key
  * constant per field, with typed getters and setters that convert on the way in and out. Gender
- * and email format are stored as enum names and read back by string comparison, with NONE when
- * nothing matches. Height and weight are stored as decimal strings and read back as 0 when absent.
+ * and email format are stored as enum names and read back through one shared parser that trims
+ * the stored text and ignores case, giving NONE when the entry is absent, blank or unrecognised.
+ * Height and weight are stored as decimal strings and read back as 0 when absent, blank or not a
+ * whole number; hasHeight and hasWeight tell a real stored value apart from that fallback.
  * The consent list alone is held in its own field rather than in the map, and
  * CreateAccountRequestModel.asJson writes it into the JSON itself.
  */
@@ -47,12 +49,9 @@
     }
 
     public Gender getGender(){
-        // A missing entry and any value other than exactly "M" or "F" (case-sensitive) both give
-        // NONE, so "m" reads as NONE.
-        if (mAttributes.get(GENDER) == null) return Gender.NONE;
-        if(mAttributes.get(GENDER).equals(Gender.M.name())) return Gender.M;
-        if(mAttributes.get(GENDER).equals(Gender.F.name())) return Gender.F;
-        return Gender.NONE;
+        // A missing or blank entry and any value that is not a Gender name give NONE. The name is
+        // matched after trimming and without regard to case, so "m" and " F " read as M and F.
+        return Gender.fromValue(mAttributes.get(GENDER));
     }
 
     public void setGender(Gender gender){
@@ -67,9 +66,18 @@
     }
 
     public int getHeight(){
-        // An absent entry reads as 0, so a stored 0 cannot be told from unset; a stored string
-        // that is not an integer makes Integer.parseInt throw NumberFormatException.
-        return mAttributes.get(HEIGHT) != null ? Integer.parseInt(mAttributes.get(HEIGHT)) : 0;
+        // An absent, blank or non-integer entry reads as 0; use hasHeight to tell a stored 0 from
+        // no usable value.
+        Integer height = readStoredInt(HEIGHT);
+        return height != null ? height : 0;
+    }
+
+    /**
+     * Tells whether a height is stored that getHeight can read as a whole number, so that a real 0
+     * can be told apart from an entry that is missing, blank or malformed.
+     */
+    public boolean hasHeight(){
+        return readStoredInt(HEIGHT) != null;
     }
 
     public void setWeight(int weight){
@@ -77,7 +85,17 @@
     }
 
     public int getWeight(){
-        return mAttributes.get(WEIGHT) != null ? Integer.parseInt(mAttributes.get(WEIGHT)) : 0;
+        // Same reading rules as getHeight: absent, blank or non-integer entries read as 0.
+        Integer weight = readStoredInt(WEIGHT);
+        return weight != null ? weight : 0;
+    }
+
+    /**
+     * Tells whether a weight is stored that getWeight can read as a whole number, so that a real 0
+     * can be told apart from an entry that is missing, blank or malformed.
+     */
+    public boolean hasWeight(){
+        return readStoredInt(WEIGHT) != null;
     }
 
     public String getDateOfBirth(){
@@ -132,11 +150,9 @@
     }
 
     public EmailFormat getEmailFormat(){
-        // The comparison ignores case, so a stored "html" or "Html" both give HTML, and any other
-        // value gives NONE.
-        if(mAttributes.get(EMAIL_FORMAT).toLowerCase().equals(EmailFormat.HTML.name().toLowerCase())) return EmailFormat.HTML;
-        if(mAttributes.get(EMAIL_FORMAT).toLowerCase().equals(EmailFormat.TEXT.name().toLowerCase())) return EmailFormat.TEXT;
-        return EmailFormat.NONE;
+        // The comparison trims and ignores case, so a stored "html" or " Html " both give HTML; an
+        // absent or blank entry and any other value give NONE.
+        return EmailFormat.fromValue(mAttributes.get(EMAIL_FORMAT));
     }
 
     public void setEmailFormat(EmailFormat emailFormat){
@@ -177,15 +193,61 @@
         return mAttributes.get(LAST_NAME);
     }
 
+    /**
+     * Reads the entry under key as a whole number, trimming surrounding whitespace first. Returns
+     * null when the entry is absent, blank or not an integer, so callers choose their own fallback.
+     */
+    private Integer readStoredInt(String key){
+        String value = mAttributes.get(key);
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return null;
+        try{
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Matches a stored enum name against the constants of type, trimming it and ignoring case.
+     * Returns fallback when the value is null, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, String value, E fallback){
+        if(value == null) return fallback;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return fallback;
+        for(E constant : type.getEnumConstants()){
+            if(constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        return fallback;
+    }
+
     public enum Gender{
         M,
         F,
-        NONE
+        NONE;
+
+        /**
+         * Reads a stored gender value, trimming it and ignoring case. Returns NONE for null, blank
+         * or unrecognised text.
+         */
+        public static Gender fromValue(String value){
+            return parseStoredEnum(Gender.class, value, NONE);
+        }
     }
 
     public enum EmailFormat{
         HTML,
         TEXT,
-        NONE
+        NONE;
+
+        /**
+         * Reads a stored email format value, trimming it and ignoring case. Returns NONE for null,
+         * blank or unrecognised text.
+         */
+        public static EmailFormat fromValue(String value){
+            return parseStoredEnum(EmailFormat.class, value, NONE);
+        }
     }
 }
